Log lines for a Google ad load are prefixed only with its uuid, partner name and iid. Several adapters log bare callback names such as "onAdClicked" or "onAdImpression", so the line itself never says which ad format or stage produced it. Code that builds a GoogleLogger should be able to supply an optional short label. It should appear in square brackets after the iid part of the prefix, in the same way at every log level. Loggers built without a label must keep producing exactly the text they produce today, and existing callers must compile unchanged.

The prefix is built from three things, all fixed when the logger is built: uuid, partnerName and iid. buildLogger takes them straight from the GoogleLoadParams it receives, and the only other thing a caller can choose is the category. So the prefix can say which load a line belongs to, but the code that creates the logger has no way to say anything about itself.

That matters because of how callers use it. The interstitial biddable ad logs "onAdClicked", the banner adapter logs "onAdImpression", and a rewarded adapter logs "Adapter load() called". None of those messages says which format it comes from. The iid probably lets a reader work it out with access to the configuration, but someone going through a device log should not need that lookup.

Callers could put the label in each message by hand, but that spreads one concern over every logging call and is easy to forget in one callback. A separate category is not a good fit either: the category is the channel a message is logged under, and a new one per format would probably change what gets filtered. The label describes the source of the line, so it belongs in the prefix, and the natural moment to give it is when the logger is built.

I therefore add an optional third parameter, label, to buildLogger, defaulting to null. It follows params and category, so a call passing only loadParams, or loadParams and Category.googleC2S, still compiles and means what it means now. The constructor is private, so its new field concerns only this class. I make the field nullable like the other three, because the rule for a missing value is then the same one: leave it out rather than print it.

The awkward part is where the prefix gets assembled. DebugMessage, WarningMessage, ErrorMessage and InfoMessage each hold their own copy of the same three null checks and appends. Adding a fourth check to each copy would work, but it would mean four chances to get the brackets, the spacing or the order slightly different, and a label that shows at info but not at error would be worse than no label at all. Since the feature has to touch all four places anyway, I would rather have them share one private buildPrefix on the logger, and let each buildMessage start from its result.

I stop there and keep the four wrapper classes. Merging them into one would be tempting, since they would then differ only by name, but the label does not need it, and the class of the object handed to the underlying logger would change. I can't rule out cheaply that something looks at it, so it would have to be checked first. Keeping the wrappers leaves that question alone.

Laziness has to survive. Today the builder is filled inside buildMessage, which runs only when the wrapper is invoked, and the caller's lambda runs after the prefix is done. Computing the prefix once in the constructor would be shorter, but it would do string work for loggers whose messages may never be printed. So buildPrefix is a function that returns a fresh StringBuilder each time. A shared builder would be a real bug: the wrapper appends the message to it, so a second invoke would carry the first message along.

Take uuid "u1", partnerName "Google", iid "7" and message "onAdClicked". The present lines give "(u1) Google (iid:7) onAdClicked", and there is no argument through which a label could get in. With the new lines and no label the result is the same string, since the three existing checks run in the same order with the same literals and the label check is skipped. With label "interstitial" it becomes "(u1) Google (iid:7) [interstitial] onAdClicked".

The other end is a load with no identifiers. With uuid, partnerName and iid all null, the present code returns just the message, for example "loaded", and that stays true while the label is null as well. With label "banner" it gives "[banner] loaded", with no stray leading space, because each part brings its own trailing space and nothing in front. Square brackets keep the label distinct from the uuid and iid, which both use round ones.

An empty label is not null, so it prints as "[] ". I leave that alone, because an empty uuid already prints as "() " under the same rule, and treating one field differently would only surprise people. The label is also taken as given, without trimming or escaping, just as partnerName is. A caller that has nothing to say should pass nothing.

Some comments need to follow. The file header says the prefix comes from uuid, partner name and iid, so it should mention the optional label. The class comment on null fields should cover label too. The note on DebugMessage explains the inner class by its reading of the three fields, but the reason becomes its call to buildPrefix. The worked example on its buildMessage speaks of all three being null, which is no longer enough to guarantee a bare message, so it should count four and show a labelled result.

A test should pin the exact text for a logger without a label, with all identifiers present and with all of them null, so the old output is held fixed. It should then check the labelled text at each of the four levels, since parity between them is the main promise here. Invoking the same wrapper twice should give the same string both times when the message does not change, which guards against a reused builder. Finally, a label given together with a non-default category should still go out under that category.

@@ -1,5 +1,6 @@
 /*
- * Adds a prefix built from the uuid, partner name and iid of one Google ad load to each log
+ * Adds a prefix built from the uuid, partner name and iid of one Google ad load, and from an
+ * optional label given by the code that builds the logger, to each log
  * message, then passes it to XMediatorLogger under a category. Loggers are created only through
  * buildLogger from GoogleLoadParams. Each level method wraps the caller's lambda in a wrapper
  * object that is itself a () -> String. The prefix and message text are therefore built only when
@@ -13,13 +14,14 @@
 
 /**
  * Any of uuid, partnerName and iid may be null, and a null field is left out of the prefix rather
- * than printed.
+ * than printed. The same holds for label.
  */
 class GoogleLogger private constructor(
     private val category: Category,
     private val uuid: String?,
     private val partnerName: String?,
-    private val iid: String?
+    private val iid: String?,
+    private val label: String?
 ) {
 
     /**
@@ -42,8 +44,30 @@
         XMediatorLogger.error(category, ErrorMessage(message))
     }
 
+    /** Shared by all four wrappers. Each call returns a new builder, as the caller appends to it. */
+    private fun buildPrefix(): StringBuilder {
+        val result = StringBuilder()
+        if (uuid != null) {
+            result.append("(").append(uuid).append(") ")
+        }
+
+        if (partnerName != null) {
+            result.append(partnerName).append(" ")
+        }
+
+        if (iid != null) {
+            result.append("(iid:").append(iid).append(") ")
+        }
+
+        if (label != null) {
+            result.append("[").append(label).append("] ")
+        }
+
+        return result
+    }
+
     /**
-     * It is an inner class so it can read the logger's uuid, partnerName and iid. It implements ()
+     * It is an inner class so it can call the logger's buildPrefix. It implements ()
      * -> String so it can be passed where a message lambda is expected.
      */
     private inner class DebugMessage(private val message: () -> String) : () -> String {
@@ -53,21 +77,11 @@
 
         /**
          * With uuid "u1", partnerName "Google", iid "7" and message "loaded", the result is "(u1)
-         * Google (iid:7) loaded". With all three null, it is just "loaded".
+         * Google (iid:7) loaded", or "(u1) Google (iid:7) [banner] loaded" if label is "banner".
+         * With all four null, it is just "loaded".
          */
         fun buildMessage(): String {
-            val result = StringBuilder()
-            if (uuid != null) {
-                result.append("(").append(uuid).append(") ")
-            }
-
-            if (partnerName != null) {
-                result.append(partnerName).append(" ")
-            }
-
-            if (iid != null) {
-                result.append("(iid:").append(iid).append(") ")
-            }
+            val result = buildPrefix()
 
             // The caller's lambda runs only here, after the prefix, and again on every invoke of
             // the wrapper.
@@ -81,18 +95,7 @@
         }
 
         fun buildMessage(): String {
-            val result = StringBuilder()
-            if (uuid != null) {
-                result.append("(").append(uuid).append(") ")
-            }
-
-            if (partnerName != null) {
-                result.append(partnerName).append(" ")
-            }
-
-            if (iid != null) {
-                result.append("(iid:").append(iid).append(") ")
-            }
+            val result = buildPrefix()
 
             return result.append(message.invoke()).toString()
         }
@@ -104,18 +107,7 @@
         }
 
         fun buildMessage(): String {
-            val result = StringBuilder()
-            if (uuid != null) {
-                result.append("(").append(uuid).append(") ")
-            }
-
-            if (partnerName != null) {
-                result.append(partnerName).append(" ")
-            }
-
-            if (iid != null) {
-                result.append("(iid:").append(iid).append(") ")
-            }
+            val result = buildPrefix()
 
             return result.append(message.invoke()).toString()
         }
@@ -127,18 +119,7 @@
         }
 
         fun buildMessage(): String {
-            val result = StringBuilder()
-            if (uuid != null) {
-                result.append("(").append(uuid).append(") ")
-            }
-
-            if (partnerName != null) {
-                result.append(partnerName).append(" ")
-            }
-
-            if (iid != null) {
-                result.append("(iid:").append(iid).append(") ")
-            }
+            val result = buildPrefix()
 
             return result.append(message.invoke()).toString()
         }
@@ -147,10 +128,15 @@
     companion object {
         /**
          * category defaults to the plain Google category. Pass Category.googleC2S to log under the
-         * C2S category instead.
+         * C2S category instead. A label, when given, is put in square brackets after the iid part
+         * of the prefix.
          */
-        fun buildLogger(params: GoogleLoadParams, category: Category = Category.google): GoogleLogger {
-            return GoogleLogger(category, params.uuid, params.partnerName, params.iid)
+        fun buildLogger(
+            params: GoogleLoadParams,
+            category: Category = Category.google,
+            label: String? = null
+        ): GoogleLogger {
+            return GoogleLogger(category, params.uuid, params.partnerName, params.iid, label)
         }
     }
 }
